Registration breaks if the screen is rotated, or otherwise recreated, while the request is still running. The recreated screen drops the progress spinner and accepts a second tap on register, which sends the same account to the server again. Meanwhile the result still goes to the old, destroyed screen, which tries to open the dashboard or an error dialog from there.

A running registration should carry over to the recreated screen and report its result there. The form should stay locked while the request is running. The new account should still be stored on the device even if no screen is left to receive the result.

Today `UserRegisterTask` is a non-static inner class of the activity. It keeps the activity passed to its constructor in `mContext` and implicitly holds `RegisterActivity.this`. Every callback reaches straight back into that one instance: `onPreExecute` turns the spinner on, `onPostExecute` clears `mAuthTask`, writes the user through `new DatabaseHandler(mContext)`, and then either starts the dashboard and calls `finish()` or calls `showError`. That works as long as the activity that started the request is the one that is alive when the request ends.

A rotation breaks that assumption. The framework destroys the instance and builds a new one, and nothing hands the task over. The new instance starts with `mAuthTask` null. The EditTexts keep their text because they have ids, but the guard at the top of `attemptRegistration` no longer knows a request is pending. `onResume` explicitly hides the spinner. So the new screen looks idle, and a second tap on register fires a second `createUser` with the same email and phone. When the first request returns, `onPostExecute` runs against the destroyed instance. It clears a field nobody reads any more, and `showError` builds an `AlertDialog` on a window that no longer exists. On success it starts the dashboard from a finished activity while the visible register screen stays on the stack.

Take one example: a user fills in the form, taps register, and rotates the phone. The server then answers with user id 42. Under the present lines the old instance saves user 42 and starts the dashboard. The new register screen remains open behind it with an enabled form and no spinner. If the server instead answers with no id, the error dialog is aimed at the dead window, and the visible screen shows nothing at all. Under the new lines the same answer with id 42 is stored by the task itself. It is then delivered to the new instance, which opens the dashboard and finishes itself. An answer without an id shows the usual registration error dialog on the screen the user is actually looking at.

The mechanism the activity base already offers is `onRetainCustomNonConfigurationInstance` together with `getLastCustomNonConfigurationInstance`. `ActionBarActivity` builds on the support `FragmentActivity`, which provides both. I return `mAuthTask` from the retain hook. In `onCreate`, after the views are looked up, I read it back and attach the new instance to it. A headless retained fragment would also work, but that means a second class and a fragment transaction just to hold one reference. A static field in the activity would outlive the screen for good and leak across unrelated launches. The retain hook fits exactly the lifetime I want, which is one configuration change.

For the task to be safe to carry over, it must not pin the old activity. I turn it into a `public static` nested class that holds a replaceable `mActivity` reference instead of the implicit outer one. `attach` and `detach` methods set that reference. `detach` only clears it if the given instance is the one currently attached, so a late `onDestroy` from an old screen cannot unhook a newer one. I call it from a new `onDestroy`, so the reference is dropped both on rotation and when the screen closes for good. The constructor now takes a `RegisterActivity` instead of a `Context`. Nothing else in the program constructs the task, so narrowing the parameter is harmless.

The activity-specific result handling moves out of the task into two package-private methods, `onRegistrationFinished` and `onRegistrationCancelled`. `onRegistrationFinished` keeps the existing order: hide the spinner, clear `mAuthTask` before looking at the result so a retry is possible after an error, then start the dashboard with `FLAG_ACTIVITY_CLEAR_TOP` and the "user" extra, or call `showError` with the same strings as before. The success test stays `returnedUser != null && returnedUser.getUserid() > 0`, which matches what `doInBackground` produces.

Storing the user is different. It should not depend on a screen being attached. If the user backs out of the register screen while the request is running, the server will still create the account. Dropping the local copy at that point would leave the device unaware of an account that exists. So the task captures `getApplicationContext()` in its constructor and writes through `DatabaseHandler` with that context in `onPostExecute`, before it looks for a screen. The comment in the dashboard branch that talks about the stored copy has to change, because the saving no longer happens there.

There is a narrow window in which no screen is attached: after the old instance's `onDestroy` and before the new instance's `attach`. In practice the relaunch runs within a single main-thread message, so `onPostExecute` should not land there. I still do not want to depend on that. When the task finishes with no screen attached, it keeps the result and sets `mPending`. `attach` then hands the result over at once. In the same spirit, `attach` checks `isCancelled()`, so a task cancelled in the gap releases the new screen instead of leaving its spinner on forever. `onCancelled` itself forwards to the attached screen, which hides the spinner and clears `mAuthTask`, as the old `onCancelled` did.

The spinner and the form state need their own care. `onResume` currently forces the spinner off. That was meant to clear a leftover indicator, but after a recreation it hides a request that is still running. It becomes `setSupportProgressBarIndeterminateVisibility(mAuthTask != null)`, and I rewrite its comment to match. Since `onPreExecute` went away with the inner class, `attemptRegistration` turns the spinner on itself before `execute`. It also locks the four EditTexts through a small `setFormEnabled` helper, so what the user sees cannot drift from what was sent. Enabled state is not saved by `View` across recreation. So `onCreate` locks the form again before reattaching a retained task, and `attach` may immediately unlock it if the result is already waiting.

Delivering a result from inside `onCreate` is acceptable. Starting the dashboard and calling `finish()` there is legal. `showError` only needs the activity's window, and that exists once `setContentView` has run. The reattach code sits after the views are assigned, because `setFormEnabled` dereferences them.

One behaviour changes in a way a user can notice. If the register screen is closed for good while the request runs, for example through the back key or the login link, the dashboard no longer pops up later on its own, and no error dialog is attempted on a closed window. The account is still stored locally in the success case. I consider that correct. The comments on the `mAuthTask` field and at the top of `attemptRegistration` currently say the task clears the field itself. I reword them to say the attached screen clears it when the task reports back, and that the task is handed to the recreated screen.

Beyond this class, nothing changes: `LoginActivity` still starts the screen with a plain intent, and `getLastCustomNonConfigurationInstance` returns null on a fresh start, so the usual path is untouched. A Robolectric test should pin down a few things. After a tap on register with a valid form, the fields are disabled and `mAuthTask` is set. Recreating the activity while the task is pending keeps the form disabled. A result delivered after recreation starts `DashboardActivity` from the new instance. A failing result on a recreated screen shows the registration error dialog and re-enables the fields. `onResume` with a pending task must leave the spinner visible. A test on an invalid email should still see `error_invalid_email` and no task, since validation is left as it is.

@@ -28,7 +28,8 @@
 public class RegisterActivity extends ActionBarActivity {
 
 	/**
-	 * Keep track of the register task to avoid starting it twice.
+	 * Keep track of the register task to avoid starting it twice. The task is handed
+	 * over to the new instance when the screen is recreated, e.g. on rotation.
 	 */
 	private UserRegisterTask mAuthTask = null;
 
@@ -67,13 +68,37 @@
 						return false;
 					}
 				});
+
+		// Picks up a registration started before the screen was recreated. The form stays
+		// locked until that task reports back, which may happen right away in attach.
+		mAuthTask = (UserRegisterTask) getLastCustomNonConfigurationInstance();
+		if (mAuthTask != null) {
+			setFormEnabled(false);
+			mAuthTask.attach(this);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears any spinner still showing when the screen comes back.
-		setSupportProgressBarIndeterminateVisibility(false);
+		// The spinner shows only while a registration request is still running, also after
+		// the screen has been recreated.
+		setSupportProgressBarIndeterminateVisibility(mAuthTask != null);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands a running registration over to the instance that replaces this one.
+		return mAuthTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops the task's reference to this screen. A retained task is attached again in onCreate.
+		if (mAuthTask != null) {
+			mAuthTask.detach(this);
+		}
 	}
 
 	@Override
@@ -100,8 +125,8 @@
 	 * errors are presented and no actual registration attempt is made.
 	 */
 	public void attemptRegistration() {
-		// Only one registration request runs at a time. The task clears mAuthTask when it finishes
-		// or is cancelled.
+		// Only one registration request runs at a time. mAuthTask is cleared by the attached screen
+		// when the task reports that it finished or was cancelled, also after a rotation.
 		if (mAuthTask != null) {
 			return;
 		}
@@ -155,7 +180,10 @@
 			// last checked form field with an error.
 			focusView.requestFocus();
 		} else {
-			// Kick off a background task to perform the user register attempt.
+			// Kick off a background task to perform the user register attempt. The form stays
+			// locked until the task reports back, so the values sent are the ones shown.
+			setSupportProgressBarIndeterminateVisibility(true);
+			setFormEnabled(false);
 			mAuthTask = new UserRegisterTask(this);
 			mAuthTask.execute(user);
 		}
@@ -175,20 +203,86 @@
 	}
 
 	/**
+	 * Called by the register task on the attached screen when the request is done.
+	 * A null user, or one without a positive id, means the registration failed.
+	 */
+	void onRegistrationFinished(User returnedUser) {
+		setSupportProgressBarIndeterminateVisibility(false);
+		setFormEnabled(true);
+		// Cleared before the result is handled, so the user can retry after an error.
+		mAuthTask = null;
+
+		if (returnedUser != null && returnedUser.getUserid() > 0) {
+			//goto firstpage
+			Intent i = new Intent(RegisterActivity.this, DashboardActivity.class);
+			// Opens the dashboard with the new user. The task has already stored it, so later
+			// sessions find it in the database.
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			i.putExtra("user", returnedUser);
+			startActivity(i);
+			finish();
+		} else {
+			showError(getResources().getString(R.string.errorRegistrationDialogMessage));
+		}
+	}
+
+	/**
+	 * Called by the register task on the attached screen when the request was cancelled.
+	 */
+	void onRegistrationCancelled() {
+		setSupportProgressBarIndeterminateVisibility(false);
+		setFormEnabled(true);
+		mAuthTask = null;
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		mNameView.setEnabled(enabled);
+		mEmailView.setEnabled(enabled);
+		mPhoneView.setEnabled(enabled);
+		mPasswordView.setEnabled(enabled);
+	}
+
+	/**
 	 * Represents an asynchronous registration task used to create
-	 * the user.
-	 */
-	public class UserRegisterTask extends AsyncTask<User, Void, User> {
+	 * the user. The task is kept across configuration changes, so it only holds on to
+	 * the screen that is currently attached and hands the result to that one.
+	 */
+	public static class UserRegisterTask extends AsyncTask<User, Void, User> {
 		
-		Context mContext = null;
+		// Outlives any single screen, used for storing the new user.
+		private final Context mAppContext;
+		// The screen that receives the result, or null while none is attached.
+		private RegisterActivity mActivity;
+		// Set when the request was done while no screen was attached.
+		private boolean mPending = false;
+		private User mResult = null;
 		
-		public UserRegisterTask(Context context) {
-			mContext = context;
-		}
-		
-		@Override
-		protected void onPreExecute() {
-			setSupportProgressBarIndeterminateVisibility(true);
+		public UserRegisterTask(RegisterActivity activity) {
+			mAppContext = activity.getApplicationContext();
+			mActivity = activity;
+		}
+
+		/**
+		 * Attaches a (possibly new) screen to the task. A result that arrived while no
+		 * screen was attached is handed over at once.
+		 */
+		public void attach(RegisterActivity activity) {
+			mActivity = activity;
+			if (mPending) {
+				mPending = false;
+				activity.onRegistrationFinished(mResult);
+			} else if (isCancelled()) {
+				activity.onRegistrationCancelled();
+			}
+		}
+
+		/**
+		 * Detaches the given screen, unless another one has already taken its place.
+		 */
+		public void detach(RegisterActivity activity) {
+			if (mActivity == activity) {
+				mActivity = null;
+			}
 		}
 
 		@Override
@@ -209,33 +303,27 @@
 
 		@Override
 		protected void onPostExecute(User returnedUser) {
-			setSupportProgressBarIndeterminateVisibility(false);
-			// Cleared before the result is handled, so the user can retry after an error.
-			mAuthTask = null;
-
 			if (returnedUser != null && returnedUser.getUserid() > 0) {
-				//save user
-				DatabaseHandler db = new DatabaseHandler(mContext);
+				//save user, even when no screen is attached, so the new account is not lost
+				DatabaseHandler db = new DatabaseHandler(mAppContext);
 				db.addUser(returnedUser);
 				db.close();
-				
-				//goto firstpage
-				Intent i = new Intent(RegisterActivity.this, DashboardActivity.class);
-				// Opens the dashboard with the new user. The stored copy lets later sessions find
-				// it in the database.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("user", returnedUser);
-				startActivity(i);
-				finish();
+			}
+
+			if (mActivity != null) {
+				mActivity.onRegistrationFinished(returnedUser);
 			} else {
-				showError(getResources().getString(R.string.errorRegistrationDialogMessage));
+				// Kept for the screen that attaches next, if any.
+				mResult = returnedUser;
+				mPending = true;
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			setSupportProgressBarIndeterminateVisibility(false);
-			mAuthTask = null;
+			if (mActivity != null) {
+				mActivity.onRegistrationCancelled();
+			}
 		}
 	}
 }
